The project selection page always opens with the first project in its list showing, whatever project the caller would like to offer. Someone who works mostly in one project has to find it in the combo again each time. Let code that opens the page name the project to start on by calling setSelectedProject with its name, ignoring case, before or after the controls exist. That project should show in the combo and be what getSelectedProject returns, spelled as in the list. The call returns true if the name is listed; otherwise it returns false and changes nothing. Callers that never use it must see no difference.

When the page builds its combo, it fills it from the projects array and then calls select(0). Nothing feeds into that index, so the starting position is fixed at the first entry. The selectedProject field has only one writer near it, the widgetSelected handler, which copies the combo text when the user picks something. A caller can therefore read the choice through getSelectedProject but has no way to propose one.

The natural shape is a setter that pairs with the existing getter. PopulateProjectAction constructs the page from an array made out of its project list and later assigns the result of getSelectedProject to projectName, so a matching setSelectedProject fits how the page is already used. Another constructor argument would also work, but it would only cover the moment of construction, and it would leave no good place to tell the caller that the name is not in the list. A boolean result from a method does that cheaply.

I want the setter to check the name against the projects array, not against the combo, because the combo does not exist until createControl runs and a caller will most likely want to set the project before that. If the name is found, the field takes the entry from the array, and if the combo is already there it moves to the same index. If createControl has yet to run, it looks up selectedProject itself and starts on that index. Setting the field directly matters in both cases: a programmatic select on an SWT Combo does not send a selection event, so the widgetSelected handler would never record the value.

Matching ignores case, since a name the caller has kept from elsewhere may not be spelled exactly as the list spells it. What gets stored is the list's spelling, so the getter hands back the same text that a user picking that entry would produce. If two entries differed only in case, the first would win; I accept that, as such a list would be confusing to the user anyway.

Take a list of ALPHA, BRAVO and CARGO. Today the combo opens on ALPHA, and getSelectedProject gives null until the user picks something. With the new method, calling setSelectedProject("cargo") before the page opens returns true, the combo opens at index 2, and the getter gives CARGO even if the user touches nothing. Calling it with "DELTA" returns false; the combo still opens on ALPHA and the getter still gives null.

That null is a little odd, because the combo visibly shows a project that the getter does not report. I am leaving it as it is when no project has been set. The action that reads the value may depend on null to mean that no choice was made, and that would have to be checked before changing it. So the fallback to the first entry stays purely visual, and the comment in createControl should keep saying so while mentioning the new route.

The edge cases fall out of the lookup. A null name matches nothing, because equalsIgnoreCase answers false for null, so the setter returns false and createControl falls back to index 0 when nothing has been set. An empty list also gives no match, and the combo then gets select(0) exactly as it does now. A rejected name leaves an earlier choice alone, whether that came from the user or from a previous call. A user selection made after the setter still overwrites the field through the handler. The handler's comment claims that only a user selection updates the returned value, which stops being true, so it has to be reworded, and the getter's description should state when null comes back.

Tests should pin down four things: the untouched page starts at index 0 with a null result; a listed name set before createControl determines both the combo index and the getter, with the list's spelling; the same call made after createControl moves the live combo; and an unlisted name returns false without disturbing an earlier choice. One more check that a later user selection replaces the preset value would guard the handler.

@@ -18,6 +18,7 @@
   private Combo projectCombo;
   private String[] projects;
 
+  // The project chosen by the user or through setSelectedProject, null if there is none yet.
   private String selectedProject;
 
   /**
@@ -44,9 +45,10 @@
   {
     projectCombo = createCombo(parent);
     projectCombo.setItems(projects);
-    // This selects the first project in the combo but does not set selectedProject.
-    // getSelectedProject returns null until the user changes the selection.
-    projectCombo.select(0);
+    // Start on the project given to setSelectedProject, or on the first one if there is none.
+    // Falling back to the first project does not set selectedProject, so getSelectedProject
+    // returns null until the user or the caller chooses a project.
+    projectCombo.select(Math.max(0, indexOfProject(selectedProject)));
 
     projectCombo.addSelectionListener(new SelectionListener()
     {
@@ -56,7 +58,7 @@
 
       public void widgetSelected(SelectionEvent event)
       {
-        // Only a user selection updates the returned value.
+        // A user selection replaces any project given to setSelectedProject.
         selectedProject = projectCombo.getText();
       }
     });
@@ -65,10 +67,47 @@
   /**
    * getSelectedProject method comment.
    * This method is called back to the wizard for the selected project.
-   * @return selectedProject String
+   * @return selectedProject String, null if neither the user nor the caller has chosen one
    */
   public String getSelectedProject()
   {
     return(selectedProject);
   }
+
+  /**
+   * setSelectedProject method comment.
+   * Chooses the project shown in the combo and returned by getSelectedProject.
+   * It can be called before or after the controls are created. The case of the
+   * name is ignored. A name that is not in the list leaves the selection as it is.
+   * @param projectName String
+   * @return boolean true if the project is in the list
+   */
+  public boolean setSelectedProject(String projectName)
+  {
+    int index = indexOfProject(projectName);
+    if (index < 0)
+    {
+      return(false);
+    }
+
+    // Selecting in the combo does not notify the listener, so set the value here.
+    selectedProject = projects[index];
+    if (projectCombo != null)
+    {
+      projectCombo.select(index);
+    }
+    return(true);
+  }
+
+  private int indexOfProject(String projectName)
+  {
+    for (int i = 0; i < projects.length; i++)
+    {
+      if (projects[i].equalsIgnoreCase(projectName))
+      {
+        return(i);
+      }
+    }
+    return(-1);
+  }
 }
